On the path that reads the process name from /proc, all six process-name writers leave the cmdline file open when the read itself fails, so each failed call holds on to a file handle. The file should be released whether or not the read succeeds. The name obtained, the text written and the way IO errors are handled must stay as they are.

Each process-name writer opens a BufferedReader on /proc/<pid>/cmdline, calls readLine, and then calls cmdlineReader.close() as the next statement. That order only works when readLine returns. If it throws an IOException, control goes straight to the outer catch, as the comment in the 5960 variant says, and close never runs. The descriptor then stays open, probably until the garbage collector gets to the underlying stream. One leak is small, but these methods can be called any number of times, and each failed read adds another open handle.

I want the close tied to the scope of the reader, so I declare cmdlineReader in a try-with-resources header and leave only the readLine assignment in the body. A try/finally block would do the same, but it takes more lines. It would also let an exception from close replace the one from readLine, whereas try-with-resources keeps the read error as the primary one and attaches the other as suppressed. A shared helper that returns the name is tempting because the sequence repeats in all six methods. But that restructures the class, and this is meant to be a leak fix only, so I keep the duplication and correct each occurrence the same way.

Two concrete cases show the difference. Say cmdline holds demo.app followed by a NUL and more arguments. Today readLine returns the whole string, the reader is closed, and the trimming at the first NUL leaves demo.app. With the new form the reader closes at the end of the inner block, and the same trimming gives demo.app again. Now say the open succeeds and readLine throws. Today the reader is still open when the exception leaves this code. With the new form it is closed first, and then the same IOException carries on to the same handler. Nothing after the read runs in either version, so the target file is not touched.

Some edges need care. If FileReader cannot open the path, there is no reader to close and the exception propagates as before. An empty cmdline still gives null, and the null test before indexOf still covers it. I leave that result alone, since it is a separate question from the handle. The compiler still has to see processName as assigned after the block. It does, because the inner try has no catch of its own, so the only way past it is through a completed assignment. The inner try needs no handler either, since IOException is already caught further out.

A test should pin down that the text written for a normal cmdline is unchanged for every suffix. The failure path is harder to reach, because the reader is built inline from a fixed path. It probably needs either a way to substitute the stream or a check of the open descriptors around a forced read error. What matters there is that the reader is closed exactly once and that the original read exception is the one that gets printed.

@@ -52,11 +52,11 @@
 
                 int pid = android.os.Process.myPid();
                 // The path is built from myPid, so this reads the cmdline of this process.
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // readLine ends only at a line break or at end of file, so NUL-separated arguments
-                // come back as one string, and an empty file gives null.
-                processName = cmdlineReader.readLine();
-                cmdlineReader.close();
+                try (BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+                    // readLine ends only at a line break or at end of file, so NUL-separated arguments
+                    // come back as one string, and an empty file gives null.
+                    processName = cmdlineReader.readLine();
+                }
                 // Cuts at the first NUL and keeps only the first argument; a name with no NUL is
                 // left unchanged.
                 if (processName != null && processName.indexOf('\0') >= 0) {
@@ -190,9 +190,9 @@
 
                 int pid = android.os.Process.myPid();
                 // An error while opening or reading jumps to the outer catch and skips the write.
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = cmdlineReader.readLine();
-                cmdlineReader.close();
+                try (BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+                    processName = cmdlineReader.readLine();
+                }
                 // The null test runs first so that indexOf never runs on a missing line.
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
@@ -270,9 +270,9 @@
             try {
 
                 int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = cmdlineReader.readLine();
-                cmdlineReader.close();
+                try (BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+                    processName = cmdlineReader.readLine();
+                }
                 // substring(0, i) keeps exactly the characters before the NUL found at position i.
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
@@ -322,9 +322,9 @@
             try {
 
                 int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = cmdlineReader.readLine();
-                cmdlineReader.close();
+                try (BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+                    processName = cmdlineReader.readLine();
+                }
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
@@ -576,10 +576,10 @@
             try {
 
                 int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // The NUL separators stay in the line, and an empty cmdline yields null.
-                processName = cmdlineReader.readLine();
-                cmdlineReader.close();
+                try (BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+                    // The NUL separators stay in the line, and an empty cmdline yields null.
+                    processName = cmdlineReader.readLine();
+                }
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
@@ -626,9 +626,9 @@
             try {
 
                 int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = cmdlineReader.readLine();
-                cmdlineReader.close();
+                try (BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+                    processName = cmdlineReader.readLine();
+                }
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     // Keeps only the first NUL-separated argument.
                     processName = processName.substring(0, processName.indexOf('\0'));
